The settings screen test picks spinner entries by bare position, so a reordered list shows up only as a wrong text size or period. It also picks each spinner just once. Nothing covers a user who returns later and changes a stored choice back, which is where a setting that sticks to its first value would go unnoticed. Please cover that case for article text size and auto-refresh, across restarts, and make clear which entries are chosen while still checking their positions. The chosen article text size must also stop leaking into other tests, as the refresh period already does.

The settings test drives two spinners, and today it does so with bare positions: `setSelection(3)` for the article text size and `setSelection(4)` for auto-refresh. What those numbers mean stands only in a comment, which says that 3 is expected to be Large with size 20 and 4 is expected to be 1 min with 60000 milliseconds. The assertions right after it check the two static values. So the test knows the entries by number, while a user knows them by their text.

That matters as soon as someone touches the lists. Suppose an entry is inserted before Large. Under the present lines, position 3 picks whatever now stands there, and the first complaint is that the size is not 20. That reads like a fault in how the size is applied, when the list has merely shifted. I want the failure to say that the position moved, or that the option is gone.

The larger gap is that each spinner is changed only once. The header says that the choices survive a restart, but a single choice cannot show that a later one replaces it. A screen that stores the first selection and ignores the next would satisfy a single-choice check. Changing a setting back is ordinary use, so it deserves its own case.

There is also leftover state. `resetPeriod` puts `AUTOUPDATE_PERIOD` back to `DEFAULT_PERIOD`, and its comment explains that this is a static field that the settings test changes. `ARTICLE_TEXT_SIZE` is read through the class in just the same way and is changed by the same test, yet nothing restores it. After the settings test it is left at 20, and any later test in the same process that reads it could see that value. With a second test writing to the field, it is time to close this.

For the selection I add a small helper, `choose`, that walks the spinner's entries, compares each one's text with the wanted option, selects the match and returns its position. If there is no match it throws an `AssertionError` that names the row and the option. I leave settling to the caller, so that the existing test can still change both spinners and settle once, as it does now.

Simply swapping numbers for texts would quietly loosen the existing test, because today it also depends on Large being at 3 and 1 min at 4. Returning the position lets me keep that: the test asserts that choosing Large yields 3 and choosing 1 min yields 4. With the current order both hold and the values are 20 and 60000 as before. With an extra entry ahead of Large, `choose` returns 4 and the assertion reports expected 3 but was 4, which points straight at the list.

For the text size I remember the value before each test and write it back afterwards. Using a default constant, as the period does, would be neater, but I know of no such constant for the size and would rather not write a guessed number into the cleanup. If the size is 20 after a test and was something smaller before it, it now goes back to that smaller value. I hold it in an `int`, which is probably the field's type given that it is compared with a plain 20; that is worth confirming at compile time.

The new test uses three screens. The first chooses Large and 1 min and is then destroyed. The second must come up showing both, which proves that they were stored and did not come from the old instance. It then chooses Small and 30 sec and is destroyed in turn, and the third must show Small and 30 sec. Doing the change back on a fresh screen is deliberate: had both choices been made on one screen, a final Small could simply be what an empty store shows.

Between the second choice and the last restart I check the live values too. For 30 sec the expected period is 30000, which follows from 1 min being 60000. For Small I do not know the exact size from these lines, so I only require it to be below 20. That still catches the case that matters, a size stuck at Large, without inventing a number. The option texts Small and 30 sec have to match the spinner entries exactly; they probably do, and if not, `choose` fails by naming the missing one.

What the tests should pin down, then, is that the later choice wins both in memory and after a restart, that the positions stay where they were, and that neither static value leaks out. Since the cleanup now covers two values, I rename it to `resetSettings` and correct its comment, and the header gets a sentence on the new case and on what is put back. Nothing in the application itself needs to change for this.

@@ -2,8 +2,10 @@
  * Tests the application settings screen, whose rows are found by their label text and hold either
  * an On and an Off checkbox or a spinner. One test checks the row list, then checks that spinner
  * choices change ArticleFragment.ARTICLE_TEXT_SIZE and AutoupdateManager.AUTOUPDATE_PERIOD and
- * that they survive a restart. The After method puts the period default back so other tests see
- * it. Other tests check that notifications cannot be enabled without a push token, that a topic
+ * that they survive a restart. Another changes both spinners back on a later screen and expects
+ * the later choice to win. The After method puts the period default and the earlier article text
+ * size back so other tests see them. Other tests check that notifications cannot be enabled
+ * without a push token, that a topic
  * cannot be turned on while notifications are off, and that the footer buttons and ten taps on the
  * version open the expected activities.
  */
@@ -27,6 +29,7 @@
 import com.lagalaxy.start.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationSettingsActivityTest {
 
+    private int earlierTextSize;
+
+    @Before
+    public void rememberTextSize() {
+        earlierTextSize = ArticleFragment.ARTICLE_TEXT_SIZE;
+    }
+
     @After
-    public void resetPeriod() {
-        // AUTOUPDATE_PERIOD is a static field that the settings test changes, so it is reset after
-        // every test.
+    public void resetSettings() {
+        // AUTOUPDATE_PERIOD and ARTICLE_TEXT_SIZE are static fields that the settings tests change,
+        // so both are reset after every test.
         AutoupdateManager.AUTOUPDATE_PERIOD = AutoupdateManager.DEFAULT_PERIOD;
+        ArticleFragment.ARTICLE_TEXT_SIZE = earlierTextSize;
     }
 
     private static ApplicationSettingsActivity open() {
@@ -63,6 +74,18 @@
         return row.findViewById(R.id.setting_spinner);
     }
 
+    /** Selects the row's spinner entry with the given text and returns its position. */
+    private static int choose(ApplicationSettingsActivity activity, String label, String option) {
+        Spinner spinner = spinner(activity, label);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (option.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        throw new AssertionError(label + " has no option " + option);
+    }
+
     @Test
     public void showsTheRowsAndKeepsTheChosenSettingsAcrossARestart() {
         ActivityController<ApplicationSettingsActivity> controller = Screens.controller(ApplicationSettingsActivity.class, new Intent());
@@ -76,10 +99,10 @@
         assertFalse(texts.contains("Season Ticket Members"));
         assertFalse(texts.contains("Test Pushes"));
 
-        // Index 3 of the text size spinner is expected to be Large, giving size 20, and index 4 of
-        // the auto-refresh spinner is expected to be 1 min, giving 60000 milliseconds.
-        spinner(controller.get(), "Article Text Size").setSelection(3);
-        spinner(controller.get(), "Auto-Refresh").setSelection(4);
+        // Large is expected at index 3 of the text size spinner, giving size 20, and 1 min at
+        // index 4 of the auto-refresh spinner, giving 60000 milliseconds.
+        assertEquals(3, choose(controller.get(), "Article Text Size", "Large"));
+        assertEquals(4, choose(controller.get(), "Auto-Refresh", "1 min"));
         Screens.settle();
         assertEquals(20, ArticleFragment.ARTICLE_TEXT_SIZE);
         assertEquals(60000, AutoupdateManager.AUTOUPDATE_PERIOD);
@@ -90,6 +113,32 @@
         ApplicationSettingsActivity restarted = open();
         assertEquals("Large", spinner(restarted, "Article Text Size").getSelectedItem().toString());
         assertEquals("1 min", spinner(restarted, "Auto-Refresh").getSelectedItem().toString());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        ActivityController<ApplicationSettingsActivity> first = Screens.controller(ApplicationSettingsActivity.class, new Intent());
+        choose(first.get(), "Article Text Size", "Large");
+        choose(first.get(), "Auto-Refresh", "1 min");
+        Screens.settle();
+        first.pause().stop().destroy();
+
+        // The second screen starts from the stored choices, so changing them back has to overwrite
+        // what is stored.
+        ActivityController<ApplicationSettingsActivity> second = Screens.controller(ApplicationSettingsActivity.class, new Intent());
+        assertEquals("Large", spinner(second.get(), "Article Text Size").getSelectedItem().toString());
+        assertEquals("1 min", spinner(second.get(), "Auto-Refresh").getSelectedItem().toString());
+        choose(second.get(), "Article Text Size", "Small");
+        choose(second.get(), "Auto-Refresh", "30 sec");
+        Screens.settle();
+        // 20 is the size of Large, so Small has to be below it.
+        assertTrue(ArticleFragment.ARTICLE_TEXT_SIZE < 20);
+        assertEquals(30000, AutoupdateManager.AUTOUPDATE_PERIOD);
+        second.pause().stop().destroy();
+
+        ApplicationSettingsActivity third = open();
+        assertEquals("Small", spinner(third, "Article Text Size").getSelectedItem().toString());
+        assertEquals("30 sec", spinner(third, "Auto-Refresh").getSelectedItem().toString());
     }
 
     @Test
